The search tests only check the stored search history as raw text. They test whether a quoted key occurs somewhere, or whether one key's index comes before another's. So they cannot tell whether a key is stored twice, whether stray entries sneak in, or what the exact order is. Nothing covers choosing an entry from the history list, repeating the same typed search, or picking a recommended key that is already in the history.

I want the tests to pin the history as an exact ordered list of keys, and to cover these repeat cases. A repeated search should move the key to the front without duplicating it.

Today the history is read through one helper, `history(a)`, which returns the raw string that `SPUtils.getString` gives for `SEARCH_HISTORY_DATA`. Its comment says what the tests do with it. They use `contains` for a quoted key and `indexOf` to compare positions. The keyword test asserts that the text contains `"雨夜"` with its quotes. The recommended-keys test asserts that `indexOf("林夕")` is smaller than `indexOf("暗号")`. The typed test asserts that the text contains `"不存在的剧"`.

These checks are true but weak. Suppose a search stored the key twice, for example `{"data":["林夕","林夕","暗号"]}`. The index comparison would still pass, because the first `林夕` sits before `暗号`. The same holds if the history kept an extra key nobody searched for. A key that is a substring of another key would also make `indexOf` misleading.

The store is clearly meant to hold an ordered list. The seed in the recommended-keys test writes `{"data":["暗号"]}`, a JSON object with a `data` array. So the natural, stronger check is to read that array back and compare it with `assertEquals` against an exact list.

I will add a second reader, `historyKeys(a)`, beside `history(a)`. It builds a `JSONObject` from the raw text and takes its `data` array with `getJSONArray`. It then copies each element into a `List<String>`, in the same loop style `rows` uses for the adapter. `org.json` ships with the Android platform the tests already run against, so the only new imports are `JSONArray` and `JSONObject`.

I keep `history(a)` and every existing `contains` and `indexOf` assertion exactly as they are. The exact-list checks go alongside them, so no check is dropped. The comment on `history` now has to mention that a parsed list also exists, otherwise it would describe only half of how history is checked.

Parsing the string in each test would be the obvious alternative, but it would repeat the same lines in every test. Comparing the whole raw string would tie the tests to formatting details such as spacing, which the format does not need to pin. A parsed list checks exactly what matters: which keys are stored, in what order, and how many times.

Each existing test gets one more assertion. The keyword test expects the history to be exactly `["雨夜"]` after searching `雨夜`. The recommended-keys test seeds `["暗号"]` and picks `林夕`. It then expects exactly `["林夕", "暗号"]`, which is what the current index comparison only hints at. The typed test expects exactly `["不存在的剧"]` after the failed search.

The typed test also sets the text of `edt_search` and then taps `tv_search`. The new tests need that same gesture. So I add a small `searchFor(a, text)` helper that does exactly those two calls, and the typed test uses it. Its behaviour is unchanged, since it still sets the text and taps the button.

`tap` comes from the base `Screen` class and may declare checked exceptions. I therefore let `searchFor` declare `throws Exception`, as every test method already does. `historyKeys` declares it too, because the `JSONObject` constructor throws a checked `JSONException`.

Three new tests cover the repeat cases. The first seeds the history with `["暗号","雨夜"]` and opens the screen with neither a keyword nor keys. It asserts that the list shows the history alone, `["暗号", "雨夜"]`, in stored order. This follows the ordering seen when keys come first and history follows. The test then picks `雨夜` and waits for `作品：雨夜来客`. That is the result the keyword test already establishes for this key. It asserts that the result list is exactly that one row, and that the history is exactly `["雨夜", "暗号"]`. The picked entry has moved to the front and is not stored a second time.

The second new test searches `雨夜` by keyword and waits for its result. It then types and submits `雨夜` again through `searchFor`, and settles for 300 ms, as the typed test does, so any suggestions have had their chance. It asserts that the result row is unchanged and the history is exactly `["雨夜"]`. With only the old `contains` check, a history of `["雨夜","雨夜"]` would pass. The exact list rejects it.

The third new test covers a recommended key that is already in the history. It seeds `["林夕","暗号"]` and opens the screen with the same bean as the recommended-keys test, keys `迷城` and `林夕`. The list may well show `林夕` twice, once as a key and once as history, so I make no assertion on the rows. `pick` uses `indexOf`, which finds the first match, the recommended key. After waiting for `用户：林夕`, the history must be exactly `["林夕", "暗号"]`. That means no second `林夕` and no reordering of the rest.

The edge cases I have to respect come from the helpers themselves. `pick` needs the text to be present already, and both `雨夜` and `林夕` are. The lambdas in `waitFor` capture `a`, so `a` stays final in each new test. The tests assume history starts empty apart from what each one seeds, which the existing tests already rely on. Only the first matching row is clicked when a text appears twice, and the third test is written around that.

@@ -21,6 +21,8 @@
 import com.selrelor.tv.utils.Intents;
 import com.selrelor.tv.utils.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +69,30 @@
     }
 
     /**
-     * History is checked as raw text: contains for a quoted key, and indexOf to compare positions.
+     * History as raw text: contains for a quoted key, and indexOf to compare positions. For the
+     * exact keys and their order, use historyKeys.
      */
     private static String history(Activity a) {
         return SPUtils.getString(a, SPUtils.SEARCH_HISTORY_DATA);
+    }
+
+    /**
+     * The stored history as an ordered list of keys, read from the data array of the stored JSON
+     * object, so a test can check the exact order and that no key appears twice.
+     */
+    private static List<String> historyKeys(Activity a) throws Exception {
+        JSONArray data = new JSONObject(history(a)).getJSONArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            out.add(data.getString(i));
+        }
+        return out;
+    }
+
+    /** Types the text into the search box and taps the search button, as a user would. */
+    private static void searchFor(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_search)).setText(text);
+        tap(a.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -82,6 +104,8 @@
         assertEquals(Arrays.asList("作品：雨夜来客"), rows(a));
         // The keyword is stored in quotes, as an element of the history's JSON array.
         assertTrue(history(a).contains("\"雨夜\""));
+        // And it is the only key stored.
+        assertEquals(Arrays.asList("雨夜"), historyKeys(a));
 
         pick(a, "作品：雨夜来客");
         // The work row starts an intent that carries an IntentToGameBean, and 2001 is the matching
@@ -108,6 +132,8 @@
         // A smaller index means earlier in the stored text, so the picked key now comes before the
         // seeded one.
         assertTrue(history(a).indexOf("林夕") < history(a).indexOf("暗号"));
+        // Exactly these two keys, each once, the picked one first.
+        assertEquals(Arrays.asList("林夕", "暗号"), historyKeys(a));
         pick(a, "用户：林夕");
         // A user row passes the user id as a plain string extra, not as a bean.
         assertEquals("1003", nextStarted().getStringExtra("id"));
@@ -123,8 +149,7 @@
         loginAs("1001");
         // With neither a keyword nor keys, the search starts from typed text only.
         final Activity a = search(null, null);
-        ((EditText) a.findViewById(R.id.edt_search)).setText("不存在的剧");
-        tap(a.findViewById(R.id.tv_search));
+        searchFor(a, "不存在的剧");
         waitFor("hint", () -> a.findViewById(R.id.hintRl).getVisibility() == View.VISIBLE);
         settle(300); // the suggestions for the typed text must not replace the answer
         assertEquals(View.VISIBLE, a.findViewById(R.id.hintRl).getVisibility());
@@ -132,5 +157,46 @@
         // is still saved to history.
         assertTrue(rows(a).isEmpty());
         assertTrue(history(a).contains("\"不存在的剧\""));
+        assertEquals(Arrays.asList("不存在的剧"), historyKeys(a));
+    }
+
+    @Test
+    public void pickingAHistoryEntrySearchesItAndMovesItFirst() throws Exception {
+        loginAs("1001");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCH_HISTORY_DATA, "{\"data\":[\"暗号\",\"雨夜\"]}");
+        // With neither a keyword nor keys, the list shows the history alone, in stored order.
+        final Activity a = search(null, null);
+        assertEquals(Arrays.asList("暗号", "雨夜"), rows(a));
+
+        pick(a, "雨夜"); // a history entry: searched like a typed keyword
+        waitFor("results", () -> rows(a).contains("作品：雨夜来客"));
+        assertEquals(Arrays.asList("作品：雨夜来客"), rows(a));
+        // The picked entry moves to the front and is not stored a second time.
+        assertEquals(Arrays.asList("雨夜", "暗号"), historyKeys(a));
+    }
+
+    @Test
+    public void repeatingATypedSearchKeepsOneHistoryEntry() throws Exception {
+        loginAs("1001");
+        final Activity a = search("雨夜", null);
+        waitFor("results", () -> rows(a).contains("作品：雨夜来客"));
+
+        searchFor(a, "雨夜");
+        settle(300); // the repeated search and any suggestions for the typed text settle first
+        assertEquals(Arrays.asList("作品：雨夜来客"), rows(a));
+        // Searching the same key again leaves a single entry for it.
+        assertEquals(Arrays.asList("雨夜"), historyKeys(a));
+    }
+
+    @Test
+    public void pickingARecommendedKeyAlreadyInHistoryKeepsOneEntry() throws Exception {
+        loginAs("1001");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCH_HISTORY_DATA, "{\"data\":[\"林夕\",\"暗号\"]}");
+        final Activity a = search(null, SearchKeyBean.getBean("{\"code\":0,\"data\":{\"keys\":[\"迷城\",\"林夕\"]}}"));
+
+        pick(a, "林夕"); // indexOf finds the recommended key before the history entry
+        waitFor("users found", () -> rows(a).contains("用户：林夕"));
+        // The key was already first: it stays first, once, and the rest keeps its order.
+        assertEquals(Arrays.asList("林夕", "暗号"), historyKeys(a));
     }
 }
